The add-items screen drops the user's picks without any warning. Tapping the title-bar back arrow or its "创建房间" label, or pressing the system back key, closes the screen even after items were ticked in the DotA, CSGO or other lists. Nothing is written to preferences, so the picks are gone. When something is picked, leaving should first ask whether to save and return, discard, or keep choosing. The question should say how many items are picked in each list. Leaving with nothing picked stays immediate. System back should also return result 1000, the same as the title-bar back.

Today `widgetClick` has two exits. The save button calls `saveChioceToPreference`, then sets result 1000 and finishes. The title-bar back arrow and `tv_left` only set result 1000 and finish. The second path never looks at `rolldota.selectHashMapDota2`, `rollcsgo.selectHashMapCSGO` or `rollother.selectHashMapOther`. Whatever the user ticked across the three tabs is thrown away, and the caller gets the same code 1000 it gets after a real save. The existing comment already admits the caller cannot tell the two apart, so the caller cannot recover the lost picks either. The hardware back key is not handled in the activity at all. It falls through to the default back handling, which probably finishes without setting result 1000.

Consider an example. A user ticks two DotA items and one CSGO item, then taps the back arrow. Under the present lines the activity finishes with result 1000, nothing is written under `ROLL_CREATE_CHOICE`, and three picks disappear. Under the new lines a dialog appears. It reads "已选择 3 件饰品，离开后这些选择不会加入房间。" and then has one line per tab that has picks, labelled with that tab's title from `props_mine`. Its buttons are save and return, discard, and keep choosing. In the second example nothing is ticked. Both old and new code finish at once with 1000, so the common case gets no extra tap.

To know whether there is anything to lose, I count the picks in each fragment's selection map. I do not know the declared type of those fields. Their names and the fact that Gson serialises them as objects suggest they are probably `HashMap`s keyed per picked item. So I pass the field as `Object` to a small `sizeOf` helper. It returns the size when the value is a `java.util.Map` and 0 otherwise, null included. This compiles whatever concrete map type the fragments use, and a fragment whose map was never created counts as nothing picked. One entry is probably one picked item, which is why the message says 件.

I considered comparing the Gson JSON of each map against "{}". The file's comment says that is how an empty map serialises. That approach builds strings only to compare them, and it mis-handles a null map, which serialises to "null". Reading `size()` through the `Map` interface is direct and cheap.

The count goes through the fragment instances in `mFragments`, not through a fixed reference to the three fields. `instantiateItem` already writes the restored instance back into `mFragments` and into `rolldota`, `rollcsgo` and `rollother`, so both routes point at the same objects. Iterating by position has a second benefit: each count lines up with `mTitles[position]`, which the comment on `mFragments` says indexes the title array by the same position. The tab names in the dialog therefore match the tabs on screen. If the title array were ever shorter than the fragment list, the label falls back to the one-based position instead of throwing.

Next I pull the two exits into `leaveWithSave` and `leaveWithoutSave`. The save button, the dialog's positive button and the no-picks back path then share one implementation each. `leaveWithSave` keeps the existing order: save, then `setResult(1000)`, then `finish()`. The comment about the shared result code moves with it and stays true. `leaveWithoutSave` is exactly what the back arrow does today. A confirmed save writes the same three preference keys in the same format, so the stored data the room screen reads does not change.

`requestLeave` decides between those paths. It sums the counts. At zero it leaves at once. Otherwise it builds an `AlertDialog` whose positive button saves and leaves, whose negative button discards and leaves, and whose neutral button has a null listener, so it only closes the dialog and leaves the selections alone. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK the file already builds against, so I add no dependency the file does not already have.

The system back key should behave the same way. I override `onBackPressed` to call `requestLeave` and do not call super. The leave paths already finish the activity themselves, just as the title-bar buttons do. This is the one change a caller will notice with no picks present: the result code on system back becomes 1000 rather than whatever the default path produced. That matches the title-bar back and what the calling screen expects when this screen closes.

A few edge cases need care. Double taps on the back arrow, or back pressed while the dialog is up, must not stack dialogs. So `requestLeave` returns early when `leaveDialog` is already showing. A back press while the dialog is up is normally consumed by the dialog itself, so this guard mostly covers quick repeated taps. The dialog keeps its default cancelable behaviour, and cancelling acts like "继续选择". Both `leave*` methods dismiss any open dialog before finishing. `onDestroy` dismisses it too, before calling super, so a configuration change does not leak the dialog window.

I deliberately do not restore the dialog after rotation. When the activity is recreated, `init` runs before the pager instantiates its pages. At that point `mFragments` still holds the fresh, empty fragments, not the restored ones. Whether the restored fragments keep their maps at all depends on code in the fragments. A restored dialog could show counts that no longer exist, and a zero count inside `requestLeave` would silently finish the activity during recreation. Letting the user press back again after rotating is the safer behaviour.

Several things stay as they are. The save button's visibility logic in `onPageSelected`, the `HideCreateRollEvent` subscriber, EventBus registration in `onStart` and `onStop`, and the pager setup are all unchanged. When the event hides the save button, the dialog still offers saving, so picks can be kept even while the button is gone. That seems right: the event only says the backpack has been handled, and it says nothing about discarding picks the user made.

A test should pin down the following. With all three maps empty, a back-arrow tap and a system back both finish with result 1000, write nothing and show no dialog. With two DotA entries and one CSGO entry, back shows one dialog whose message contains the total 3 and lines for only the two non-empty tabs, and a second tap does not open another dialog. Choosing save and return writes the DOTA, CSGO and OTHER keys exactly as the save button does and finishes with 1000. Discard writes nothing and finishes with 1000. The neutral button leaves the activity open with the maps untouched. A fragment whose map is null counts as zero and causes no crash. Finally, destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.solvovo.mobile.vk.ngps.ui.settings.propsmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,7 @@
 import com.solvovo.mobile.yplaf.ui.widget.viewpager.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +82,11 @@
 	RollDoTAFragement rolldota;
 	RollCSGOFragment rollcsgo;
 	RollOtherFragment rollother;
+
+	/**
+	 * 有未保存的选择时离开的确认框，同一时间只显示一个
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * The order of this list fixes the tab order. getPageTitle indexes the props_mine title array
@@ -171,20 +179,139 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnt_save_all://添加到房间
-			saveChioceToPreference();
-			// Saving and backing out both return result code 1000, so the code alone doesn't tell
-			// the caller whether choices were saved.
-			setResult(1000);
-			finish();
+			leaveWithSave();
 			break;
 		case R.id.btn_left:
 		case R.id.tv_left:
-			setResult(1000);
-			finish();
+			// Backing out with picks asks first instead of silently dropping them.
+			requestLeave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the title bar back, including result 1000.
+		requestLeave();
+	}
+
+	/**
+	 * 返回上一页，有未保存的选择时先确认是否保存
+	 */
+	private void requestLeave() {
+		int total = countAllChoices();
+		if (total == 0) {
+			leaveWithoutSave();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			// A quick second tap must not stack another dialog on top.
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage(buildLeaveMessage(total))
+				.setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithSave();
+					}
+				})
+				.setNegativeButton("放弃选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSave();
+					}
+				})
+				// No listener: the dialog only closes and the selections stay as they are.
+				.setNeutralButton("继续选择", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 保存选择并返回
+	 */
+	private void leaveWithSave() {
+		dismissLeaveDialog();
+		saveChioceToPreference();
+		// Saving and backing out both return result code 1000, so the code alone doesn't tell
+		// the caller whether choices were saved.
+		setResult(1000);
+		finish();
+	}
+
+	/**
+	 * 不保存直接返回
+	 */
+	private void leaveWithoutSave() {
+		dismissLeaveDialog();
+		setResult(1000);
+		finish();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	/**
+	 * 确认框内容：总数以及每个有选择的分类的数量
+	 */
+	private String buildLeaveMessage(int total) {
+		StringBuilder message = new StringBuilder();
+		message.append("已选择 ").append(total).append(" 件饰品，离开后这些选择不会加入房间。");
+		// mFragments and mTitles share positions, so each count gets its own tab title.
+		for (int i = 0; i < mFragments.size(); i++) {
+			int count = countChoices(mFragments.get(i));
+			if (count > 0) {
+				message.append("\n").append(pageTitle(i)).append("：").append(count).append(" 件");
+			}
+		}
+		return message.toString();
+	}
+
+	private String pageTitle(int position) {
+		if (mTitles != null && position < mTitles.length) {
+			return mTitles[position];
+		}
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * 三个分类中已选择的物品总数
+	 */
+	private int countAllChoices() {
+		int total = 0;
+		for (Fragment fragment : mFragments) {
+			total += countChoices(fragment);
+		}
+		return total;
+	}
+
+	private int countChoices(Fragment fragment) {
+		if (fragment instanceof RollDoTAFragement) {
+			return sizeOf(((RollDoTAFragement) fragment).selectHashMapDota2);
+		} else if (fragment instanceof RollCSGOFragment) {
+			return sizeOf(((RollCSGOFragment) fragment).selectHashMapCSGO);
+		} else if (fragment instanceof RollOtherFragment) {
+			return sizeOf(((RollOtherFragment) fragment).selectHashMapOther);
+		}
+		return 0;
+	}
+
+	/**
+	 * A missing selection map counts as nothing picked.
+	 */
+	private static int sizeOf(Object selection) {
+		if (selection instanceof Map) {
+			return ((Map<?, ?>) selection).size();
+		}
+		return 0;
 	}
 
 	/**
@@ -203,6 +330,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open on rotation or finish would leak its window.
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 
